When the words-unlock screen cannot unlock, the user always sees the same common error message. A response that arrives without an ekaJalleTorId and an outright error look identical on screen, and the screen that creates the callback has no way to word either one. Let whoever creates the callback choose the string resource for the centred error toast, so that each failure can tell the user something useful. Callbacks created without a choice must keep showing the common error message, and the toast's position, its duration and the handling of the progress dialog must not change.

JalleTorUnlockCallback has two places where a failure reaches the user. In mode 0, a null response or a response whose ekaJalleTorId is null leads to a toast and then a return. In any other mode, the callback dismisses activity.progressDialog and then shows a toast. Both toasts are built separately, and both read StringResources.common_error_msg directly. The constructor takes only the activity and the mode, so the code that creates the callback has no say in the wording.

That is a real limit, because the two failures mean different things. A response without an id says that the request came back but carried nothing usable, while the other modes stand for an error. On a screen where the user enters words, these probably deserve different advice, such as checking the words in one case and trying again later in the other. Today the user gets one generic sentence for both.

The smallest option that covers this is one more constructor parameter, errorMessageId, an Int that defaults to StringResources.common_error_msg. I first considered two parameters, one for the missing id and one for the error modes. That is unnecessary, because mode is a constructor value and never changes, so a given instance can reach only one of the two toasts. JalleTorWordsUnlockActivity already creates separate callbacks, one observing myFilesVM.lock and one observing myFilesVM.records, so a single id per instance is enough to word the failures separately.

I also considered choosing the text inside invoke, either by adding new mode numbers or by inspecting the value that arrives. New modes would mix the wording with the choice of path, and every mode other than 0 already means the error path. Inspecting the value would need knowledge of what the records observer delivers in the error case, and the error branch currently ignores that value. A resource id chosen by the creator avoids both problems and keeps the text translatable.

Since both toasts now have to honour the option, I move the toast into a private showErrorToast function and call it from both branches. Otherwise the new id would have to be threaded through two identical blocks, and a later change could easily reach only one of them. The function keeps Toast.LENGTH_LONG and setGravity(Gravity.CENTER, 0, 0), and it still resolves the string through activity.resources at the moment the toast is shown.

The progress dialog needs care, because the branches differ there. The comment in mode 0 states that the branch leaves progressDialog as it is, unlike the error mode. The shared function therefore must not touch the dialog. The dismiss call stays in the else branch, ahead of the toast, and the return stays in the mode 0 branch after it. Whether the missing-id case should also dismiss the dialog is a separate question, and I leave it alone.

Take a callback built as JalleTorUnlockCallback(activity, 1) that receives null. Under the present lines it dismisses the dialog and shows the text of common_error_msg, and under the new lines it does exactly the same through the default. Now take mode 0 with a response whose ekaJalleTorId is null, and suppose the creator wants a string reading "Check the words and try again". Under the present lines there is nowhere to pass that string, so the toast shows the common text. Under the new lines, passing its id as the third argument puts that sentence in the centred toast, and invoke still returns right after it.

Compatibility is simple. The new parameter comes last and has a default, so the two existing Kotlin constructions with an activity and a mode still compile and still get the common message. The id goes straight to getString, so an id that does not exist fails with the platform's Resources.NotFoundException. I add no fallback for that, because it is a programming mistake that should show up early. The header comment currently mentions the toast only for the other modes, so it should also cover the mode 0 case and say where the text comes from.

Tests should pin down four cases: each failing branch, once with the default and once with a custom id. Each case should check the toast's text. The mode 0 cases should also check that the dialog is not dismissed, and the cases for the other modes that it is. A mode 0 case should cover both a null response and a response with a null id, because both go through the same condition.

@@ -3,6 +3,9 @@
  * path. In mode 0, a response that carries ekaJalleTorId has that id saved in secure preferences
  * under SECRET_LOCKER_KEY_ID, and then DispatchRunnable mode 21 is posted to the main thread after
  * 1.5 seconds. Any other mode dismisses the progress dialog and shows a centred error toast.
+ *
+ * The same toast answers a mode 0 response without the id. Its text comes from errorMessageId,
+ * which is the common error message unless the creator of the callback passes another string.
  */
 package app.jalletor
 
@@ -20,7 +23,10 @@
 class JalleTorUnlockCallback(
     private val activity: JalleTorWordsUnlockActivity,
     // 0 handles the unlock response, any other value an error
-    private val mode: Int
+    private val mode: Int,
+    // String resource shown in the error toast. An instance has one mode and so only one kind of
+    // failure to report, which lets each observer word its own.
+    private val errorMessageId: Int = StringResources.common_error_msg
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -31,14 +37,7 @@
                 if (response?.ekaJalleTorId == null) {
                     // This branch shows the toast but leaves progressDialog as it is, unlike the
                     // error mode below.
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(StringResources.common_error_msg),
-                        Toast.LENGTH_LONG
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        show()
-                    }
+                    showErrorToast()
                     return
                 }
 
@@ -61,15 +60,20 @@
                 val progressDialog = activity.progressDialog
                 progressDialog.dismiss()
 
-                Toast.makeText(
-                    activity,
-                    activity.resources.getString(StringResources.common_error_msg),
-                    Toast.LENGTH_LONG
-                ).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+                showErrorToast()
             }
         }
     }
+
+    // Only shows the toast. Whether progressDialog is dismissed is up to the calling branch.
+    private fun showErrorToast() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(errorMessageId),
+            Toast.LENGTH_LONG
+        ).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
 }
